Pausing the package that is downloading and then starting it again straight away loses the second request. The service still regards the url as running, ignores the start, and then stops the transfer because of the earlier pause, so the package sits idle although the user asked for it. A transfer that breaks off while a pause is pending is also treated as failed instead of paused, and drops out of the counters. The latest pause or start for the running url should always win, without counting the url twice. A package paused by the user should stay paused and not be reported as failed.

The trouble sits in how onStartCommand treats a start for the url in current_url. It refreshes the extras, sees that the url equals current_url, and so neither queues nor counts it. That is right for a plain duplicate, but it is wrong when canceled has been set for that same url and the worker has not acted on it yet. Nothing takes the pause back, so the transfer still stops at its next check.

The gap is not tiny. The flag is looked at only after a read returns, so on a slow or stalled connection a pause can stay pending for quite a while. Someone who taps pause and then changes their mind falls right into it. The request vanishes without a trace, since it is not in wait_queue either.

Take url A running with canceled true and B in wait_queue. Today a start for A leaves canceled true and the queue as [B]. The next read that brings data finds the flag and returns 0, and A is paused for good while B runs. What I want is that the start sets canceled back to false, so the same read goes on to write its chunk and A simply continues, with no new connection.

Clearing the flag is not enough by itself, because there is a second moment to cover. The transfer may already have returned 0 while current_url still names A. A start landing there clears a flag nobody will read again. So once download returns, the worker has to look at the result and the flag together: a result of 0 with canceled false means a start came after the pause was noticed. In that case A goes back to the front of wait_queue, giving [A, B], and resumes ahead of the others.

I considered always putting A back in the queue on such a start and leaving the flag alone. That forces a stop and a reconnect even when the pause has not been noticed, and it leaves a stale entry behind if the transfer reaches its end before the flag is checked, so a finished package could be fetched again. Taking the pause back is both simpler and kinder to the connection.

These decisions only hold if they cannot interleave. The cancel branch compares current_url and then sets canceled with no lock, so the worker could move on to another url in between and the pause would hit the wrong package. The start branch has the same shape: it tests current_url and wait_queue separately. I put both under the existing lock, and the worker settles a pause under it too, clearing current_url in the same step. startWorker takes that lock itself, so I leave its call after the block. The main thread should wait only briefly, as the transfer and the MD5 check stay outside the block I add.

The other half is a transfer that breaks off while paused. If download gives -1 with canceled true, the present code goes on as for any failure, and because the result is not 0 it calls countDone. With update_download_count at 2 and A in list_update, that drops it to 1, and an error is probably announced for a package the user has just paused. I treat this case as 0, so the count stays at 2 and A is merely paused. If a start has cleared the flag before the break, the result remains -1 and is a genuine failure.

I do this conversion before the MD5 check, so only a broken transfer is affected. A mismatch still turns 1 into -1 afterwards and counts as a failure even if a pause arrived late. Since every paused url now leaves the loop body early, countDone no longer needs its condition. A url put back at the front bypasses the counting in onStartCommand, which is correct, because it never gave up its place.

The fields have to stay as they are for the rest of the program. DownloadDataPackageActivity sets canceled to true directly, and CheckDataPackageUpdate compares its keys with current_url. The direct write does not take the lock, so it is still only as safe as a volatile assignment, but it keeps its meaning: the running transfer pauses, and a failure that follows it is now treated as a pause as well. The comments on the two fields, on the lock and at the check in download need to describe the new rule.

A test should pin down the order of requests. Pause then start before the next read must let the transfer finish; pause then start after it has stopped must resume it before the other waiting urls; pause, start, pause must end paused. In each of them the counter should rise only once for the url. A connection that breaks during a pending pause should leave the counter alone and announce no error, while the same break without a pause should still count as failed.

@@ -49,10 +49,13 @@
 
     /**
      * Written by the worker under lock and cleared after each url; onStartCommand reads it to skip
-     * duplicates and to decide whether a cancel must stop the running transfer.
+     * duplicates and to decide whether a cancel or a start is meant for the running transfer.
      */
     public static volatile String current_url;
-    /** Set to stop the current transfer (pause); the waiting queue is left as it is. */
+    /**
+     * Set to stop the current transfer (pause); the waiting queue is left as it is. A start for the
+     * running url clears it again, so the latest request wins.
+     */
     public static volatile boolean canceled = false;
     /**
      * Copy-on-write lists because the main thread adds and removes while the worker reads them.
@@ -70,7 +73,8 @@
 
     /**
      * Makes the worker's empty-queue exit and startWorker's alive check one step each, so a url
-     * added while the worker is finishing is either taken by that worker or starts a new one.
+     * added while the worker is finishing is either taken by that worker or starts a new one. Also
+     * held while a pause or start is matched with current_url and while the worker settles a pause.
      */
     private static final Object lock = new Object();
     /**
@@ -93,20 +97,27 @@
                 // A cancel for the running url sets the flag download polls; for a waiting url it
                 // only removes it from the queue.
                 if (intent.getBooleanExtra("canceled", false)) {
-                    if (url.equals(current_url)) {
-                        canceled = true;
+                    synchronized (lock) {
+                        if (url.equals(current_url)) {
+                            canceled = true;
+                        }
+                        wait_queue.remove(url);
                     }
-                    wait_queue.remove(url);
                 } else {
                     extras.put(url, new String[]{intent.getStringExtra("size"), intent.getStringExtra("md5")});
                     // A url already running or waiting is neither queued nor counted again, though
-                    // its extras were just refreshed.
-                    if (!url.equals(current_url) && !wait_queue.contains(url)) {
-                        wait_queue.add(url);
-                        if (list_update.contains(url)) {
-                            update_download_count++;
-                        } else if (list_uninstall.contains(url)) {
-                            uninstall_download_count++;
+                    // its extras were just refreshed. For the running url a pause that is still
+                    // pending is taken back.
+                    synchronized (lock) {
+                        if (url.equals(current_url)) {
+                            canceled = false;
+                        } else if (!wait_queue.contains(url)) {
+                            wait_queue.add(url);
+                            if (list_update.contains(url)) {
+                                update_download_count++;
+                            } else if (list_uninstall.contains(url)) {
+                                uninstall_download_count++;
+                            }
                         }
                     }
                     startWorker();
@@ -150,6 +161,21 @@
             String size = info != null ? info[0] : null;
             String md5 = info != null ? info[1] : null;
             int result = download(url);
+            synchronized (lock) {
+                // A transfer that broke off while a pause was pending is paused, not failed.
+                if (result == -1 && canceled) {
+                    result = 0;
+                }
+                if (result == 0) {
+                    // A clear flag means a start came after the pause was noticed: the url goes on
+                    // ahead of the waiting ones and is not counted again.
+                    if (!canceled) {
+                        wait_queue.add(0, url);
+                    }
+                    current_url = null;
+                    continue;
+                }
+            }
             // With no md5 a finished transfer is accepted unchecked. On mismatch the file is
             // deleted and its progress set to 0, so the next attempt starts at byte 0 instead of
             // resuming.
@@ -162,10 +188,8 @@
                 }
             }
             current_url = null;
-            // A paused url (0) keeps its place in the counters; done or failed urls leave them.
-            if (result != 0) {
-                countDone(url);
-            }
+            // Done or failed urls leave the counters; a paused one keeps its place and never gets here.
+            countDone(url);
             if (result == 1) {
                 // 100 is written only here, after any MD5 check; during the transfer progress
                 // stops at 99.
@@ -265,7 +289,8 @@
             int n;
             while ((n = in.read(buffer)) != -1) {
                 // Checked after each read and before writing, so the chunk just read is dropped;
-                // the written bytes and last progress stay, letting the next start resume.
+                // the written bytes and last progress stay, letting the next start resume. A start
+                // that comes before this check clears the flag, and the transfer just goes on.
                 if (canceled) {
                     return 0;
                 }
